A filtered annotation view always drops annotations that have no FqName, so a caller who filters by name but still wants to see unresolved or unnamed annotations has no way to keep them. Make keeping them an opt-in choice when the view is built. Existing construction must behave as today.

Today matchesFilter reads the annotation's FqName and returns false at once when it is null, so the filter is never consulted. Both iterator and isEmpty go through matchesFilter, so an annotation without a name can neither be iterated nor count toward isEmpty. That is a sensible default: the filter is written over FqName and cannot judge such an annotation. But it is a decision the caller cannot override. A view that only wants to exclude a few known names would still want to keep the nameless ones.

I add a public final keepUnnamed field and a four-argument constructor that takes it after negated. The existing three-argument constructor delegates to it with false, and the two-argument one still goes through the three-argument one, so every current construction keeps its behaviour. I considered handing the filter a nullable FqName instead. That would change the meaning of a Function1 every caller already passes, and it would push a null check into each lambda. A separate flag keeps the filter's contract intact. In matchesFilter, a null FqName now returns keepUnnamed, and every other name still goes to fqNameFilter.invoke.

The lookups G and a take a concrete FqName and never meet a null name, so they need no change. isEmpty does change when the flag is set, because it shares matchesFilter; negated still only flips its result. The class comment and the comment in matchesFilter both state the old unconditional rule, so both must be reworded.

Take a delegate holding one annotation with a null FqName and a filter that accepts everything. Today, and with keepUnnamed false, iterator yields nothing, and isEmpty with negated false returns false, since no annotation matches. With keepUnnamed true, iterator yields that one annotation and isEmpty returns true. A test should pin both cases. It should also check that with keepUnnamed true the filter is never invoked for the null-named annotation, and that a named annotation the filter rejects is still left out.

@@ -1,7 +1,8 @@
 /*
  * Presents a filtered view of another AnnotationList: only annotations whose FqName passes
  * fqNameFilter are iterated, and direct lookups by name reach the delegate only when the filter
- * accepts that name. The negated flag is read only by isEmpty.
+ * accepts that name. Annotations without an FqName are dropped unless keepUnnamed is set, in which
+ * case they are kept without asking the filter. The negated flag is read only by isEmpty.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
   public final AnnotationList delegate;
   public final boolean negated;
   public final Function1<FqName, Boolean> fqNameFilter;
+  public final boolean keepUnnamed;
 
   public FilteredAnnotations(AnnotationList delegate, boolean negated, Function1<? super FqName, Boolean> fqNameFilter) {
+    this(delegate, negated, false, fqNameFilter);
+  }
+
+  /**
+   * With keepUnnamed true, annotations whose FqName is null are kept instead of dropped; the filter
+   * is never asked about them.
+   */
+  public FilteredAnnotations(AnnotationList delegate, boolean negated, boolean keepUnnamed, Function1<? super FqName, Boolean> fqNameFilter) {
     Intrinsics.checkNotNullParameter(delegate, "delegate");
     Intrinsics.checkNotNullParameter(fqNameFilter, "fqNameFilter");
 
     this.delegate = delegate;
     this.negated = negated;
+    this.keepUnnamed = keepUnnamed;
     // The unchecked narrowing holds: a filter accepting any supertype of FqName accepts FqName.
     this.fqNameFilter = (Function1<FqName, Boolean>) fqNameFilter;
   }
@@ -59,8 +70,11 @@
 
   public final boolean matchesFilter(DeclarationAnnotation annotationDescriptor) {
     FqName fqName = annotationDescriptor.getFqName();
-    // Annotations with a null FqName never match, whatever the filter.
-    return fqName != null && fqNameFilter.invoke(fqName);
+    if (fqName == null) {
+      // The filter cannot judge an annotation without an FqName; keepUnnamed alone decides.
+      return keepUnnamed;
+    }
+    return fqNameFilter.invoke(fqName);
   }
 
   @Override
